When a replication fails, the worker thread can leave things open behind it. If anything goes wrong while the per-run CSV files are being opened, given their headers or handed to the model, those files never get closed, because the code that closes them only covers the simulation itself. If the simulation throws, the files are closed but the engine is never stopped.

A failed replication should release everything it acquired: every CSV file it opened and the engine it started. Only then should the thread count itself out. Successful runs must behave exactly as they do today.

The worker loop builds a fresh engine and a Main root for every replication. It opens three TextFile writers named after the run id (hu_cycles, lu_cycles and eq_cycles, each with runNumber + 1 in the name) and prints their header lines. It then calls main.setParametersToDefaultValues(), hands the files to the root object, and only after that enters an inner try whose finally closes the three files. engine.stop() sits inside that try, after runFast() and the "Finishing" message.

This leaves two gaps. First, the inner try only starts after the files are open. If the second or third TextFile constructor throws, the files already opened before it stay open. The same happens if a header println throws, or if setParametersToDefaultValues() throws, because none of that code is covered by the finally. The exception leaves the loop, the outer finally counts the thread out, and one to three file handles stay open for the rest of the JVM's life. On some platforms that also keeps the partial CSV locked.

Second, engine.stop() is only reached on the happy path. If engine.start(main) succeeds and runFast() throws, the inner finally closes the files and the thread exits, but the engine is never stopped. Whatever the engine still holds is probably left behind, including its model and its event queue.

Take Replications = 3 and suppose run 1 throws from setParametersToDefaultValues(). Today hu_cycles2.csv, lu_cycles2.csv and eq_cycles2.csv all remain open. If instead the eq_cycles2.csv constructor fails, hu_cycles2.csv and lu_cycles2.csv remain open. If runFast() throws in run 1, all three files are closed but the engine for run 1 is never stopped. With the fix, the first two cases close every file that was actually opened, and the third case stops the engine before closing the files.

Moving only the close() calls around would not be enough. The try has to begin before the first file is opened. So the three TextFile variables are declared as null ahead of the try, assigned inside it, and the finally closes only those that are no longer null. A file whose constructor never returned is skipped, and the files opened before it are still closed.

For the engine, I track whether it is actually running with a local boolean. It is set right after engine.start(main) returns, and cleared immediately before the existing engine.stop() call. The finally calls engine.stop() only while the flag is still set. This avoids stopping an engine that was never started, for example when opening a file fails, which may be an illegal state for the engine. It also avoids a second stop when the normal stop itself throws, because the flag is already cleared by then.

I keep the stop and the closes in a nested try/finally. That way an exception from the cleanup stop still lets the files close. On the happy path the order is unchanged: stop, claim the next run id, then close the files. The comment about the next id being claimed before the files close therefore stays true.

The set-up code that touches no files stays outside the try. That covers creating Main, reading the stop time from DBDescriptor.general, and creating the Database. If that code throws, nothing owned by this run is open yet. The ordering constraint described in the existing comment is kept: setParametersToDefaultValues() still runs before iterNum and the three file fields are assigned, only one level deeper. The outer finally is left alone, and a failing run still ends the thread just as its comment says. This work is only about what the thread leaves behind.

A test should cover three cases. First, a run that fails while opening a later CSV file should leave the earlier ones closed and writable by another process. Second, a failure in setParametersToDefaultValues() should close all three files. Third, a failure in runFast() should leave the engine stopped and the files closed. A successful replication should still produce the three files with the same header lines and the same iter_num, and the last thread to exit should still call endRoutine.

@@ -62,35 +62,45 @@
                 engine.getModelDatabase();
                 new Database(main, "Experiment", "ModelSettings.xlsx");
 
-                // initializing csv files
-                TextFile textFileHU = new TextFile(main, null, TextFile.WRITE, "hu_cycles"+(runNumber + 1)+".csv", null, null);
-                TextFile textFileLU = new TextFile(main, null, TextFile.WRITE, "lu_cycles"+(runNumber + 1)+".csv", null, null);
-                TextFile textFileEQ = new TextFile(main, null, TextFile.WRITE, "eq_cycles"+(runNumber + 1)+".csv", null, null);
-
-                // adding csv headers
-                textFileEQ.println("time_ident,equip_id,equip_name,to_state,iter_num");
-                textFileLU.println("time_ident,lu_id,lu_code,lu_type_id,load_location_id,load_location_name,move_time,hang_time,load_time,travel_delay,travel_distance,mined_quan,inactive_time,iter_num");
-                textFileHU.println("time_ident,hu_id,hu_type_id,hu_type,empty_travel_time,empty_distance,empty_trip_interrupted,average_empty_speed,empty_tkph,lu_id,lu_code,load_location_id,load_location_name,q_time_at_lu,spot_time,loading_time,material_type_id,load_quan,full_travel_time,full_distance,full_trip_interrupted,average_full_speed,full_tkph,dump_location_id,dump_location_name,q_time_at_dump,dump_time,travel_delay,noh,goh,productivity,iter_num,cycle_start");
-
-                // This must come before the assignments below, or the defaults would overwrite iterNum
-                // and the per-run files.
-                main.setParametersToDefaultValues();
-
-                // passing csv parameters to root object
-                main.iterNum=(runNumber+1);
-                main.file_eq_cycles_HeadLess=textFileEQ;
-                main.file_hu_cycles_HeadLess=textFileHU;
-                main.file_lu_cycles_HeadLess=textFileLU;
+                // csv files of this run; every one that got opened is closed in the finally below,
+                // also when the set-up or the run throws
+                TextFile textFileHU = null;
+                TextFile textFileLU = null;
+                TextFile textFileEQ = null;
+                // true between engine.start() and engine.stop(), so a run that throws is still stopped
+                boolean running = false;
 
                 try {
+                    // initializing csv files
+                    textFileHU = new TextFile(main, null, TextFile.WRITE, "hu_cycles"+(runNumber + 1)+".csv", null, null);
+                    textFileLU = new TextFile(main, null, TextFile.WRITE, "lu_cycles"+(runNumber + 1)+".csv", null, null);
+                    textFileEQ = new TextFile(main, null, TextFile.WRITE, "eq_cycles"+(runNumber + 1)+".csv", null, null);
+
+                    // adding csv headers
+                    textFileEQ.println("time_ident,equip_id,equip_name,to_state,iter_num");
+                    textFileLU.println("time_ident,lu_id,lu_code,lu_type_id,load_location_id,load_location_name,move_time,hang_time,load_time,travel_delay,travel_distance,mined_quan,inactive_time,iter_num");
+                    textFileHU.println("time_ident,hu_id,hu_type_id,hu_type,empty_travel_time,empty_distance,empty_trip_interrupted,average_empty_speed,empty_tkph,lu_id,lu_code,load_location_id,load_location_name,q_time_at_lu,spot_time,loading_time,material_type_id,load_quan,full_travel_time,full_distance,full_trip_interrupted,average_full_speed,full_tkph,dump_location_id,dump_location_name,q_time_at_dump,dump_time,travel_delay,noh,goh,productivity,iter_num,cycle_start");
+
+                    // This must come before the assignments below, or the defaults would overwrite iterNum
+                    // and the per-run files.
+                    main.setParametersToDefaultValues();
+
+                    // passing csv parameters to root object
+                    main.iterNum=(runNumber+1);
+                    main.file_eq_cycles_HeadLess=textFileEQ;
+                    main.file_hu_cycles_HeadLess=textFileHU;
+                    main.file_lu_cycles_HeadLess=textFileLU;
+
                     // start simulation
                     engine.start(main);
+                    running = true;
                     // runFast blocks until the stop time, so the files are still open while the model
                     // writes to them.
                     engine.runFast();
 
                     System.out.println("Thread " + engineNumber + " - Finishing " + runNumber);
 
+                    running = false;
                     engine.stop();
 
                     // obtain lock and get next run id
@@ -100,10 +110,23 @@
                         runNumber = threadParam.runNumber++;
                     }
                 } finally {
-                    // closing files, also when the run throws
-                    textFileEQ.close();
-                    textFileLU.close();
-                    textFileHU.close();
+                    try {
+                        // a run that threw after start() is stopped here, so its engine is not left behind
+                        if (running) {
+                            engine.stop();
+                        }
+                    } finally {
+                        // closing files, also when the run throws; a file that was never opened is skipped
+                        if (textFileEQ != null) {
+                            textFileEQ.close();
+                        }
+                        if (textFileLU != null) {
+                            textFileLU.close();
+                        }
+                        if (textFileHU != null) {
+                            textFileHU.close();
+                        }
+                    }
                 }
             }
         } finally {
